Every orientation event reaches the callback, even when the device lies still and the azimuth only flickers by a fraction of a degree. A consumer that redraws a needle or passes headings on does that work for each flicker and has no way to ask for less. Let whoever creates the compass listener state the smallest turn, in degrees, that deserves another reading. Turns across north must be measured the short way round, a slow steady turn must still get through, and each start must report a heading promptly. Listeners created as they are today must keep receiving every event.

Today onSensorChanged does one thing once it knows there is a callback: it turns the event into a Compass and delivers it. Nothing compares the new azimuth with the one before. A device at rest whose azimuth wavers between 100.0 and 100.3 therefore produces a delivery for each waver, each with nearly the same number and the same direction, E. The class comment says as much: every event is converted and delivered.

The filter belongs here and not in each consumer. The comparison is easy to get wrong on a circle, and this class already owns the facts about the circle. A longer sampling delay at registration would not be the same thing, because the platform's delays deal in time, not in angle: they would slow down a real turn as much as they thin out noise. What a consumer wants to say is how far the heading has to move.

I make the threshold a constructor argument, kept in a final field, through an additional three-argument constructor. The existing two-argument one passes 0. The bridge that creates this listener uses the two-argument form and then calls start and stop, so it compiles as before. A setter would also work, but it would raise the question of what a change means halfway through a run, and nothing here needs that.

The distance between two azimuths has to be the shorter way round. A plain subtraction fails at north: with a threshold of 5 and a last delivery at 358, a reading of 2 differs by 356 on paper but by 4 on the dial. I take the absolute difference modulo 360 and, if it exceeds 180, subtract it from 360. That gives 4, which is below 5, so the reading is held back. The next reading at 4 gives 354, hence 6, and goes out. Under the present lines both of them are delivered.

The reference has to be the last delivered azimuth, not the last seen one. Suppose the threshold is 5, 100 has been delivered, and the device turns slowly through 102, 104 and 106. Compared with the previous event each step is only 2, and a filter built that way would stay silent through a full turn. Compared with the delivered 100 the steps are 2, 4 and 6, so 106 goes out and becomes the new reference. What the consumer holds is then never off by the threshold or more once an event has been handled.

I considered letting a change of named direction through regardless of the threshold. The edge between E and its neighbour is at 101.25, so in the example above 102 has already left E while the consumer still has 100 and E. Forcing that delivery would bring the flicker back for a device resting at 101.25, exactly where the name is least stable. The degrees and the name stay consistent with each other in every Compass delivered, and the lag is bounded by a number the creator chose. I keep the rule purely about angle.

NaN needs thought because it appears in two roles. I use it as the initial value of the stored azimuth, meaning nothing has been delivered yet, and a reading could itself be NaN, which the class already maps to UNKNOWN. Any difference involving NaN is NaN, and NaN is not less than anything. So I phrase the test as delivering unless the turn is less than the threshold. The first reading passes, a NaN reading still passes as it does now, and the reading after it passes too, since there is no usable reference.

The same phrasing settles the default without a special branch. The turn is never negative, so it is never less than 0, and with a threshold of 0 every event goes out, repeated identical values included. If I had written the test as greater than the threshold, identical consecutive readings would vanish for existing users, which would be a change nobody asked for. A turn exactly equal to the threshold is delivered, which fits the word minimum.

start has to forget the stored azimuth. Without that, a listener stopped at 100 and started again at 101 with a threshold of 5 would say nothing until the device moved, and a screen that had just reopened would stay blank. Clearing the value right after the call to stop means the first event of each run is always delivered. In onSensorChanged I store the azimuth before calling deliver, so that a callback which restarts the listener from inside the delivery does not have the cleared value overwritten afterwards.

The threshold needs limits. A negative one has no meaning, and since the shorter way round never exceeds 180, anything larger would deliver one reading and then nothing more. NaN would quietly switch the filter off. I reject all three with an IllegalArgumentException, in the constructor next to the null Context check, which already throws for a bad argument. The Context check stays first. The two-argument constructor can never hit the new exception, because 0 is within range.

The filter needs the azimuth before a Compass exists, so reading values[0] moves into onSensorChanged, and toCompass takes the degrees instead of the event. It is private, so no caller notices. The note about magnetic north moves with the reading. This also means no Compass is built for an event that is held back. The class comment has to change as well, since it would otherwise still promise that every event is delivered.

Tests should pin the default first: two identical events through a two-argument listener give two deliveries. With a threshold of 5 they should cover 358 followed by 2 and then 4, the slow turn from 100 to 106, a turn of exactly 5, and a small difference after a second start. The constructor should accept 0 and 180 and refuse -1, 181 and NaN. SensorEvent is probably awkward to build in a plain unit test, so these may need a mocked event or an instrumented run.

@@ -3,8 +3,9 @@
  * in degrees is mapped to one of sixteen named directions and handed to a ResultCallback as a
  * Compass object. start() registers with the SensorManager after clearing any earlier
  * registration, and stop() removes it. Between those calls every event goes through
- * onSensorChanged, which converts it and delivers it. A missing sensor or a failed start is
- * reported through deliverError with a numeric code instead of an exception.
+ * onSensorChanged, which converts it and delivers it, unless a minimum change was asked for and
+ * the heading has turned by less than that since the last delivery. A missing sensor or a failed
+ * start is reported through deliverError with a numeric code instead of an exception.
  */
 package com.galvovik.advantage.sensors.listeners;
 
@@ -28,6 +29,15 @@
      */
     private final String defaultDirection = "UNKNOWN";
     private ResultCallback callback;
+    /**
+     * Smallest turn in degrees, measured from the last delivered azimuth, that leads to another
+     * delivery. With 0 every event is delivered.
+     */
+    private final float minimumChange;
+    /**
+     * Azimuth of the last delivered reading, or NaN when nothing was delivered since start().
+     */
+    private float lastDegrees = Float.NaN;
 
     /**
      * A null Context throws before the manager is looked up. A null callback is allowed, and it
@@ -35,6 +45,17 @@
      */
     public CompassListener(Context context, ResultCallback callback)
     {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Delivers a reading only when the heading has turned by at least minimumChange degrees since
+     * the last delivery. The first reading after start() is always delivered. Two headings are
+     * never more than 180° apart, so a minimumChange outside 0 to 180 is rejected with an
+     * IllegalArgumentException.
+     */
+    public CompassListener(Context context, ResultCallback callback, float minimumChange)
+    {
         this.callback = callback;
 
         if (context == null)
@@ -42,6 +63,14 @@
             throw new NullPointerException("The Context cannot be null.");
         }
 
+        // Negated so that NaN, which fails both comparisons, is rejected as well.
+        if (!(minimumChange >= 0 && minimumChange <= 180))
+        {
+            throw new IllegalArgumentException(
+                "The minimum change must be between 0 and 180 degrees.");
+        }
+
+        this.minimumChange = minimumChange;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
@@ -50,11 +79,8 @@
      * every sector edge lies 11.25° either side of a centre. For example, 100° satisfies 78.75 ≤
      * 100 < 101.25 and yields E, and 200° falls in 191.25 to 213.75 and yields SSW.
      */
-    private Compass toCompass(SensorEvent event)
-    {
-        // For the orientation sensor, values[0] is the azimuth in degrees, measured clockwise from
-        // magnetic north.
-        float degrees = (float) event.values[0];
+    private Compass toCompass(float degrees)
+    {
         String direction = defaultDirection;
 
         // North straddles 0°, so its test joins both ends of the range with OR. 350° and 5° both
@@ -145,10 +171,32 @@
         return new Compass(degrees, direction, 0, false, 0);
     }
 
+    /**
+     * Compares the azimuth with the last delivered one, not with the last event, so a slow turn
+     * adds up until it is delivered.
+     */
+    private boolean isTurnedEnough(float degrees)
+    {
+        float turn = Math.abs(degrees - this.lastDegrees) % 360;
+
+        // Takes the shorter way round, so 358° and 2° are 4° apart and not 356°.
+        if (turn > 180)
+        {
+            turn = 360 - turn;
+        }
+
+        // Written as "not less than" so that NaN passes. It stands for a first reading, where
+        // lastDegrees is NaN, or for a reading that is NaN itself.
+        return !(turn < this.minimumChange);
+    }
+
     public void start()
     {
         // Unregisters first so a repeated start() registers again from the same state.
         this.stop();
+
+        // Forgets the previous run, so the first new reading is delivered whatever its azimuth.
+        this.lastDegrees = Float.NaN;
 
         try
         {
@@ -207,8 +255,19 @@
         // The sensor type is not checked because start() registers only the orientation sensor.
         if (this.callback != null)
         {
-            Compass obj = toCompass(event);
-            this.callback.deliver(obj);
+            // For the orientation sensor, values[0] is the azimuth in degrees, measured clockwise
+            // from magnetic north.
+            float degrees = (float) event.values[0];
+
+            if (isTurnedEnough(degrees))
+            {
+                // Stored before the delivery, so a callback that calls start() does not have the
+                // cleared value overwritten afterwards.
+                this.lastDegrees = degrees;
+
+                Compass obj = toCompass(degrees);
+                this.callback.deliver(obj);
+            }
         }
     }
 }
